The trade history list puts a month heading above each month's first record, but the heading shows only the month. Someone scanning a long history cannot tell how many trades a month holds without counting rows. The screen should be able to choose to show the month's record count next to the month name. Screens that do not ask for it should look exactly as they do today.

Today getView parses each record's tradeTime with the "yyyyMMddHHmmss" pattern, formats it as "yyyy年MM月", and records in existMs which row carries that month's heading. When the current position is the stored row, it sets tvMonth to the bare month string and makes vHeader visible. Nothing about the month's contents reaches the heading, even though the adapter holds the whole list in data and could count it.

I want this as an opt-in switch rather than a new default. The activity builds the adapter from its list and calls clearHeaders, and it probably relies on the current heading text. So a boolean field, off by default, keeps every existing screen unchanged. A setter turns it on, and the setter calls notifyDataSetChanged so that rows already on screen rebind with the new text. The count comes from a private helper that walks data with the same two patterns getView uses, so a record counts toward a month exactly when getView would treat it as being in that month. I thought about keeping a month-to-count map next to existMs. But existMs only fills as rows are bound, so it cannot know the total for a month whose later rows have not scrolled into view. A map built up front would also go stale whenever the list changes, the same way existMs does, which is why clearHeaders exists. Counting fresh each time a heading row binds avoids both problems. It costs one pass over the list per heading bind, and only heading rows pay it, which is fine for a trade history list.

The helper has to skip records the way getView does. A null or unparsable tradeTime makes parse throw, and getView catches that and shows no heading. The helper catches it per record and leaves that record out of every month's count, so a bad row neither gets a heading nor inflates a neighbour's count. Because the count is over whatever data currently holds, a paged list shows the number of loaded records for that month, not a server-side total. That is the honest reading of what the adapter knows. Nothing else in the file needs to change: existMs, clearHeaders and the GONE reset before the try stay as they are.

Take rows 0 and 1 with times 20230503101010 and 20230517080000, and row 2 with 20230601120000. Today row 0's heading reads "2023年05月" and row 2's reads "2023年06月". With the option on, they read "2023年05月  共2笔" and "2023年06月  共1笔". Row 1 stays plain either way. If row 1's time were "abc", row 1 would still show "abc" as its time with no heading, and row 0's heading would read "2023年05月  共1笔".

A test should pin down four things. With the option off, the heading text equals the bare month. With it on, the count matches the number of parsable records in that month. Unparsable and null times are excluded from the count. Turning the option on refreshes headings that are already bound.

@@ -47,6 +47,39 @@
         existMs.clear();
     }
 
+    /**
+     * 月份标题后是否显示该月记录笔数，默认不显示
+     */
+    private boolean showMonthCount;
+
+    /**
+     * 设置月份标题后是否显示该月记录笔数，并刷新列表
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计当前列表中交易时间属于指定月份的记录数；时间无法解析的记录不计入任何月份
+     */
+    private int countInMonth(String month) {
+        int count = 0;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                Date date = parser.parse(data.get(i).getTradeTime());
+                if (month.equals(monthFormat.format(date))) {
+                    count++;
+                }
+            } catch (Exception e) {
+                // 与 getView 一致：无法解析的时间不属于任何月份
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -92,7 +125,11 @@
             // Auto-unboxes the stored Integer; get cannot return null here because the key was put
             // just above.
             if (existMs.get(month) == position) {
-                tvMonth.setText(month);
+                if (showMonthCount) {
+                    tvMonth.setText(month + "  共" + countInMonth(month) + "笔");
+                } else {
+                    tvMonth.setText(month);
+                }
                 vHeader.setVisibility(View.VISIBLE);
             }
             tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
